Every topic row in the stock forum list always looks the same. The second line with the update time is hidden, and so is the full content text, even though both are filled on every bind and the content text already has its own click handler. A screen that wants fuller rows, such as a hot-topics list, cannot ask for them. Rows should be able to show the update line and the full content in place of the short content title. Compact rows must stay the default so the existing lists do not change, and it should be possible to switch modes while the list is on screen.

The adapter binds each row in `getView` and makes the same visibility choices on every bind. It hides `titleImage`, then fetches `secLayout` again from `convertView` and hides it. It fills `titleUpdate` with the item's `updateTime` and `contentText` with its `content`, then hides `contentText` too. `contentTitle` gets the same `content` string, and `shareButton` is hidden. The comment above that block says the content is meant to show through `contentTitle`.

So the row does work that is never seen. The update time and the full content are written into views that are always `GONE`. `contentText` also receives a fresh `GubaContentClickListenerB` on every bind, and that listener can never fire while the view is hidden. The layout plainly has room for a fuller row, but nothing lets a caller ask for it. The fragment builds two adapters, `allAdapter` and `hotAdapter`, and both necessarily look identical.

I want one display option on the adapter: compact or detailed rows. Compact is today's behaviour. Detailed shows `secLayout` with the update time and shows `contentText` instead of `contentTitle`, since both hold the same string and showing both would print the content twice. The title image and the share button stay hidden in both modes. No image source is set for `titleImage`, and `shareButton` has a tag but no click listener, so showing either would give a picture from the layout default or a dead button. Those are separate problems, not part of this option.

The option is held in a private boolean field, `showDetail`, which defaults to false. I also need two ways to set it. The first is a second package-private constructor that takes the flag, for a fragment that knows at build time which kind of list it is making. The existing one-argument constructor delegates to it with false, so `new GubaListAdapter(this)` in the fragment compiles as before and gets compact rows exactly as today. The second is a public `setShowDetail` with an `isShowDetail` getter, so the mode can change while the list is on screen.

The fields `largeSize` through `buttonSize` are final and currently assigned in the single constructor. Moving that body into the two-argument constructor and having the short one call `this(fragment, false)` keeps every final field assigned exactly once on every path. That matters for the Java compiler, and it keeps the star drawable array set up in one place.

`setShowDetail` calls `notifyDataSetChanged` itself, which `setData` does not. The difference is deliberate. After `setData` the caller already has to refresh the list because the rows changed, and the fragment probably does that now. A mode switch changes no data, so a caller would easily forget to refresh, and the visible rows would keep the old layout until they scrolled out and back. If the flag already has the requested value, the setter returns early so an idle call does not redraw the list.

I considered storing the mode in `GubaItemHolder` or re-inflating a different layout per mode. I rejected both. The holder is created once per inflated row in `getView`, while the mode belongs to the whole adapter. A second layout would double the `findViewById` work and force a view-type split through `getViewTypeCount`. Both modes use the same inflated row and only change visibilities, so one flag read at bind time is enough.

The main edge case is recycling. A row bound in detailed mode can come back as `convertView` after the mode switches to compact, and the reverse can happen too. So each branch sets the visibility of every view the option touches. Compact sets `secLayout` and `contentText` to `GONE` and `contentTitle` to `VISIBLE`. Detailed sets `secLayout`, `titleUpdate` and `contentText` to `VISIBLE` and `contentTitle` to `GONE`.

Today `contentTitle` is never given a visibility, so it keeps whatever the layout declares. Setting it `VISIBLE` in compact mode is a small change, but the existing comment already says the content is shown through `contentTitle`. Making that explicit therefore keeps compact rows as they are, and it is required once detailed mode can hide that view on a recycled row.

`titleType` sits on the second line and has its text size set on every bind, but nothing in the adapter ever sets its text. If `secLayout` became visible as it is, `titleType` would show whatever placeholder the layout holds. In detailed mode I hide it, so the second line carries only the update time. In compact mode its visibility does not matter, because its parent is gone.

Take an item with `title` "大漲", `updateTime` "10:32" and `content` "今天放量突破". With the present code the row shows "大漲" and the date. The second line is gone, `contentText` is gone, and `contentTitle` reads "今天放量突破". With the new code and the default flag, the row looks exactly the same.

With `showDetail` true, the second line appears with "10:32", `titleType` is gone, and `contentText` shows "今天放量突破". `contentTitle` is gone, and a tap on the content text now reaches `GubaContentClickListenerB`, which was attached all along. If `setShowDetail(false)` is called afterwards, the adapter redraws, and the same recycled row returns to the compact form.

Apart from the visibility block, the bind is unchanged. Text sizes, the good button span and background, the review count and the red read count, the position tags and the click listeners all stay as they are. The redundant `findViewById` of `secLayout` also stays, and its comment only needs to say that the view's visibility is set afterwards, not that it is hidden. The comment above the block is rewritten, because it states that the second line and the content text are always hidden, which is no longer true. The file's header comment gains a sentence on the two modes.

A test should pin down four things. First, the one-argument constructor binds rows with `secLayout` and `contentText` gone and `contentTitle` visible. Second, the two-argument constructor with true gives the opposite for those three views and hides `titleType`. Third, a row bound in one mode and then rebound as `convertView` after `setShowDetail` flips takes on the new mode completely. Fourth, `setShowDetail` with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds the forum topic list of StockGubaFragment: getView inflates a row once, keeps its child
  * views in a GubaItemHolder stored as the view tag, then on each bind rescales sizes, fills texts
- * and icon labels from the ThemeItem at the position, and attaches new click listeners. The row
+ * and icon labels from the ThemeItem at the position, and attaches new click listeners. Rows are
+ * compact by default; in detail mode they also show the update line and the full content text in
+ * place of the short content title. The row
  * position is stored as the tag of the buttons and click area, and the listeners reach the
  * fragment through this adapter to send requests to the host. setData replaces the backing result.
  */
@@ -36,14 +38,31 @@
 	 */
 	private StockQuoteResult data;
 	/**
+	 * False (the default) keeps rows compact: the title line, the content as a short title and
+	 * the buttons. True also shows the second line with the update time, and the full content
+	 * text in place of the short content title.
+	 */
+	private boolean showDetail;
+	/**
 	 * Sizes in dp, converted to pixels on every bind.
 	 */
 	private final int largeSize, titleSize, bodySize, smallSize,
 			thumbSize, gapSize, buttonSize;
 	private int[] starDrawables; // 存五顆星星的array
 
+	/**
+	 * Builds an adapter with compact rows, the same as passing false for showDetail.
+	 */
 	GubaListAdapter(StockGubaFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param showDetail true to show the update line and the full content text on every row
+	 */
+	GubaListAdapter(StockGubaFragment fragment, boolean showDetail) {
 		this.fragment = fragment;
+		this.showDetail = showDetail;
 
 		largeSize = 30;
 		titleSize = 14;
@@ -62,6 +81,26 @@
 	 */
 	public void setData(StockQuoteResult data) {
 		this.data = data;
+	}
+
+	/**
+	 * Switches between compact and detailed rows and redraws the visible rows at once, since the
+	 * row layout changes even when the data stays the same. Setting the current value again does
+	 * nothing.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		if (this.showDetail == showDetail) {
+			return;
+		}
+		this.showDetail = showDetail;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the update line and the full content text.
+	 */
+	public boolean isShowDetail() {
+		return showDetail;
 	}
 
 	@Override
@@ -179,19 +218,32 @@
 		holder.reviewsButton.getLayoutParams().width = dpButton;
 		holder.reviewsButton.getLayoutParams().height = dpButton;
 
-		// The title image, second line, full content text and share button are hidden on every
-		// bind; the content string is shown through contentTitle.
+		// The title image and share button are hidden on every bind. The second line and the full
+		// content text follow showDetail; both branches set every visibility they touch so a
+		// recycled row never keeps the state of the mode it was last bound in.
 		holder.titleImage.setVisibility(View.GONE);
 		holder.titleName.setText(((ThemeItem) getItem(position)).title);
 		holder.titleDate.setText(((ThemeItem) getItem(position)).date);
-		// secLayout is looked up again from convertView before being hidden.
+		// secLayout is looked up again from convertView before its visibility is set.
 		holder.secLayout = (LinearLayout) convertView
 				.findViewById(ViewIds.sec_layout);
-		holder.secLayout.setVisibility(View.GONE);
 		holder.titleUpdate.setText(((ThemeItem) getItem(position)).updateTime);
 		holder.contentText.setText(((ThemeItem) getItem(position)).content);
-		holder.contentText.setVisibility(View.GONE);
 		holder.contentTitle.setText(((ThemeItem) getItem(position)).content);
+		if (showDetail) {
+			// 詳細模式: 顯示更新時間與完整內文
+			holder.secLayout.setVisibility(View.VISIBLE);
+			// No item field feeds titleType, so only the update time shows on the second line.
+			holder.titleType.setVisibility(View.GONE);
+			holder.titleUpdate.setVisibility(View.VISIBLE);
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.contentTitle.setVisibility(View.GONE);
+		} else {
+			// 精簡模式: the content string is shown through contentTitle only.
+			holder.secLayout.setVisibility(View.GONE);
+			holder.contentText.setVisibility(View.GONE);
+			holder.contentTitle.setVisibility(View.VISIBLE);
+		}
 		holder.shareButton.setVisibility(View.GONE);
 		
 		// 先設定好讚的圖示
